When a widget button is pressed and the preferences say a device was saved but no position was ever stored, the user only gets the "Please Select Roku Device..." toast and nothing opens. The widget should then open the device list, as it does when nothing is saved, so the user can actually pick a device.

Each button branch in onReceive falls back to SelectRoku when there is no live fragment client and the check `saved && position != -1` fails. SelectRoku reads the same two values again and always shows the toast. Then `if (saved)` leads only into `if (position != -1)`, and that inner if has no else. The comment in the select branch already admits the result: with saved true and position -1, "the same checks fail again, so only the toast appears". The toast tells the user to select a device, yet no screen for selecting one appears. The pair is not kept consistent anywhere the widget can see, so every later press stays stuck the same way.

I want that case to end in the device list, which is what the outer `else` already opens. I could fold the position check into the outer condition, but the remote-screen body would then need re-indenting. I could also copy the list-opening intent into a new inner else, but that leaves two copies of the channelID and fromWhere extras to keep in step. Instead I move the existing list code, including its log line and comment, unchanged into a small private helper. The outer else calls it, and so does a new inner else for the saved-without-position case. Only the list-opening path moves. The remote-screen path stays as it is.

Take saved true and position -1 with no fragment device. Today the press shows the toast and starts nothing. Afterwards it shows the toast and starts DialogeRokuListActivity with channelID "" and fromWhere "Remote", the same as saved false. With saved true and position 2, RokuRemoteActivity still starts with the database device. Saved false still reaches the list, now through the helper, with the same log message and extras. The stored preferences are not touched, so until a device is chosen, each press shows the toast and opens the list again. That is the intended prompt.

The routing comment in onReceive's select branch goes false and needs rewording. The other four branches carry no such comment. A test should broadcast a button action with saved true, position -1 and no fragment device, and check that the started activity is DialogeRokuListActivity. It should also check that saved true with a valid position still starts RokuRemoteActivity.

@@ -107,8 +107,7 @@
                 RokuRemoteFragment.rokuClient.keyPress(key, RokuRemoteFragment.keyPressCallback);
             } else {
                 // Both values must agree before the database is used. With saved true but position
-                // -1, control goes to SelectRoku, where the same checks fail again, so only the
-                // toast appears.
+                // -1, control goes to SelectRoku, which shows the toast and opens the device list.
                 if (saved && position != -1) {
                     // No live connection: send the key to the device saved in the database
                     UtilMethods.LogMethod("Widget111_iffff", "else iffff");
@@ -250,18 +249,26 @@
                 // 14 characters makes substring throw StringIndexOutOfBoundsException.
                 pressIntro.putExtra("RokuRemoteActivity.RokuINFO", rsr.uuid.substring(14));
                 context.startActivity(pressIntro);
+            } else {
+                // Saved without a position names no device, so the list is offered instead of
+                // leaving the user with only the toast.
+                openDeviceList(context);
             }
         }else {
-            UtilMethods.LogMethod("Widget111_method", "not savvveeeddd");
-
-            // The list activity is started with an empty channelID and fromWhere "Remote", which
-            // are the values it receives when opened from either widget.
-            Intent pressIntro = new Intent(context, DialogeRokuListActivity.class);
-            pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pressIntro.putExtra("channelID", "");
-            pressIntro.putExtra("fromWhere", "Remote");
-            context.startActivity(pressIntro);
+            openDeviceList(context);
         }
     }
 
+    private void openDeviceList(Context context) {
+        UtilMethods.LogMethod("Widget111_method", "not savvveeeddd");
+
+        // The list activity is started with an empty channelID and fromWhere "Remote", which
+        // are the values it receives when opened from either widget.
+        Intent pressIntro = new Intent(context, DialogeRokuListActivity.class);
+        pressIntro.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pressIntro.putExtra("channelID", "");
+        pressIntro.putExtra("fromWhere", "Remote");
+        context.startActivity(pressIntro);
+    }
+
 }
